The Google sign-in screen treats the hardware back key as "abandon sign-in". The sign-in page is a multi-step web flow: account chooser, password, consent. A user who presses back to correct something on a later step is thrown out to the login screen and must start over. Holding the key down also repeats the exit.

Back should behave as it does in a browser. It should step back one page within the sign-in flow, and leave only from the first page. The header back button should remain an immediate exit. A held key should act only once.

Today `onKeyDown` handles `KEYCODE_BACK` in one way: it marks the event consumed and calls `toLoginPage`. That resets `LOGIN_TYPE_FLAG`, starts the login activity with the saved `loginType` and finishes this screen. Its comment says the key "acts like the header back button", and `onClick` sends `backButton` to the same `toLoginPage`. Neither path looks at the `WebView` at all.

The screen hosts a `WebView` that loads the auth page through `loadUrl`. The page then navigates on its own until it calls `getIdentity`, so the `WebView` builds up a history of several pages. Because back ignores that history, any press on a later step discards the whole flow.

I want the back key to ask the `WebView` first. If `webView.canGoBack()` is true, it goes back one entry and stays on this screen. Only when there is nothing to go back to does it fall through to `toLoginPage`, exactly as now.

I keep the header button as it is, an unconditional exit. That gives the user one control that always leaves, however deep the page has gone. It also leaves the header button's behaviour and the `logintype` hand-off untouched. The alternative of routing both through history would take away the only quick way out. So the two controls now differ on purpose. The comment in `onKeyDown` that says they match becomes false and has to go, and the class's opening comment has to say the same thing.

I put the history step in a small private helper that returns whether it consumed the press, so `onKeyDown` reads as "go back in the page, else leave". The helper calls `showLoading()` before `webView.goBack()`. That mirrors `setWebView`, which shows the spinner before `loadUrl` and relies on the `WebViewClient`'s `onPageFinished` calling `disLoading()`. A back navigation ends in the same `onPageFinished`, so the spinner is dismissed the same way and no new dismissal path is needed.

Key repeat is the edge case that matters. Holding the back key delivers repeated `onKeyDown` calls with a growing `event.getRepeatCount()`. Under the present lines, every one of them calls `toLoginPage`, which can start more than one login activity before `finish` takes effect. With history navigation, repeats would also skip through several pages at once. So only the press with repeat count 0 acts. Repeats are still consumed (`result` stays true) but do nothing. Other keys keep going to `super.onKeyDown` unchanged.

Some examples. The user has moved from the first page to a second step, and `canGoBack()` is true. Today one back press leaves to the login activity. With the new lines, the spinner shows, the page returns to the first step and the activity stays. On the first page, `canGoBack()` is false, so both today and after the change the press calls `toLoginPage` with the same `loginType`. A held key that fires three events on the first page gives three `toLoginPage` calls today and exactly one afterwards.

Nothing in the partner-login path moves. `getIdentity`, `partnerLogin`, `requestSuccess`, `requestFail` and the shared static `partnerLoginResult` keep their signatures and behaviour. The bridge is still registered as "javatojs", so code that fetches the bridge and calls `getIdentity` with a real or empty identity gets the same results. The login page's call into `partnerLoginResult` is also unaffected.

A test should pin down three things. First, a back key event with repeat count 0 on a `WebView` that can go back calls `goBack` and does not start the login activity. Second, the same event with no history starts the login activity carrying the `logintype` extra and finishes this screen. Third, an event with a non-zero repeat count starts nothing. A separate check should confirm that clicking the header back button still leaves immediately even when the page has history.

@@ -3,8 +3,9 @@
  * login. The page calls getIdentity through the "javatojs" bridge. An empty identity sends the
  * user back to VelritoLoginActivity, while a real one starts action.partyLogin on the UI thread.
  * The action's reply reaches requestSuccess, which hands it to the shared static
- * partnerLoginResult, or requestFail, which shows a network error. The back button and the back
- * key both leave through toLoginPage, carrying the original login type forward.
+ * partnerLoginResult, or requestFail, which shows a network error. The back key first steps back
+ * through the sign-in page's own history and leaves through toLoginPage only from the first page;
+ * the header back button always leaves at once. Both exits carry the original login type forward.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -150,6 +151,7 @@
 
 	public void onClick(View v) {
 		if (v == backButton) {
+			// The header button is a direct exit: it ignores the page history the back key walks.
 			toLoginPage();
 		}
 	}
@@ -159,11 +161,16 @@
 
 		boolean result = false;
 		switch (keyCode) {
-		// The back key is consumed and acts like the header back button.
+		// The back key is consumed. It steps back within the sign-in page while the page has
+		// history, and leaves like the header back button only from the first page.
 		case KeyEvent.KEYCODE_BACK:
 
 			result = true;
-			toLoginPage();
+			// A held key repeats onKeyDown; only the first press acts, so holding back neither
+			// skips through several pages nor opens the login page more than once.
+			if (event.getRepeatCount() == 0 && !goBackInPage()) {
+				toLoginPage();
+			}
 			break;
 
 		default:
@@ -171,6 +178,20 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Steps the sign-in page one entry back in its own history. Returns false when the page is
+	 * already at its first entry, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// As with the first load, onPageFinished dismisses this spinner.
+		showLoading();
+		webView.goBack();
+		return true;
 	}
 
 	@Override
